The choice box's layout is hard to follow. The menu's height is spelled out as the bare expression "2 * rowHeight - 6" three times, with unexplained 2, 4 and 6, and the text area's height and the menu's top are each worked out separately. Name the parts of the layout and derive the text and menu heights once, so the split is clear and safe to adjust. The layout must stay exactly as it is.

When a map script opens a choice, setupScreen splits the box's rect into two parts. The upper part is a Dialog2 showing the text. The lower part is a CardMenu with two rows: the choice label and "返回". The split is computed inline. rowHeight is the default font height plus 4. The Dialog2's height is rect.height - 2 * rowHeight - 6. The CardMenu starts at rect.y + rect.height - 2 * rowHeight - 6 and has height 2 * rowHeight + 6. The same quantity is written three times, twice with its sign flipped. Nothing says that 2 is the number of menu rows, that 6 is padding around the menu, or that 4 is per-row padding. If someone later adds a row or changes the padding, they have to find every copy and keep the signs right. Miss one and the text box and the menu overlap or leave a gap.

The clearer idiom is to name these numbers once, as private constants next to the fields, and compute two locals: menuHeight as the row count times rowHeight plus the padding, and textHeight as rect.height minus menuHeight. The Dialog2 then gets textHeight. The CardMenu starts at rect.y + textHeight and gets menuHeight. Its top edge now plainly sits where the text box ends. I considered just adding a comment over the existing expressions. That would explain the numbers but leave the three copies that have to change together. I also considered moving the whole split into a helper that returns two Rects. For a single use that adds more code than it removes, so constants and locals are enough.

The constants stay private static final ints. Nothing outside the class refers to these numbers. Other screens build MessageBox only through its constructors, and those do not change. The echo path and the plain rect path use the other branch, which lays out one full-size Dialog2, so they are unaffected. I leave the CardMenu's code 20, the -1 id of the back row, and the event types in handleEvent alone. They belong to the event wiring, not the layout, and giving them names would need knowledge of Dialog2 and CardMenu that belongs in those classes.

The numbers must come out exactly as they do today. Suppose the default font is 12 pixels high and rect.height is 160. Today rowHeight is 16, the text box is 160 - 32 - 6 = 122 high, and the menu sits at rect.y + 122 with height 38. With the named parts, menuHeight is 2 * 16 + 6 = 38, textHeight is 160 - 38 = 122, and the menu sits at rect.y + 122. The results are identical. A 20-pixel font gives rowHeight 24, menuHeight 54 and textHeight 106 under both forms.

A test could open a choice box on a map and check three things. The text box's rect height plus the menu's rect height equals the box's height. The menu's y equals the text box's y plus its height. The menu still holds the label followed by the back row. These checks pin down the tiling, so a later change to the row count or padding cannot split the two parts apart.

@@ -19,6 +19,12 @@
     private int choiceCode = 0;
     private Dialog2 textBox;
     private CardMenu choiceMenu;
+
+    /** A choice's menu has two rows: the label that answers it and back. */
+    private static final int CHOICE_ROWS = 2;
+    /** Space around each row's text, and around the choice menu as a whole. */
+    private static final int ROW_PADDING = 4;
+    private static final int CHOICE_MENU_PADDING = 6;
 
     public MessageBox(Rect rect, String text) {
         super(402);
@@ -63,11 +69,14 @@
             textBox.setText(shown);
             addMenu(textBox);
         } else {
-            int rowHeight = Font.getDefaultFont().getHeight() + 4;
-            textBox = new Dialog2(new Rect(rect.x, rect.y, rect.width, rect.height - 2 * rowHeight - 6), true, false);
+            // The text takes the top of the box; the menu fills what is left below it.
+            int rowHeight = Font.getDefaultFont().getHeight() + ROW_PADDING;
+            int menuHeight = CHOICE_ROWS * rowHeight + CHOICE_MENU_PADDING;
+            int textHeight = rect.height - menuHeight;
+            textBox = new Dialog2(new Rect(rect.x, rect.y, rect.width, textHeight), true, false);
             textBox.setText(shown);
             addMenu(textBox);
-            choiceMenu = new CardMenu(new Rect(rect.x, rect.y + rect.height - 2 * rowHeight - 6, rect.width, 2 * rowHeight + 6), null, 20);
+            choiceMenu = new CardMenu(new Rect(rect.x, rect.y + textHeight, rect.width, menuHeight), null, 20);
             choiceMenu.addItem(choiceCode, choiceLabel);
             choiceMenu.addItem(-1, "返回");
             addMenu(choiceMenu);
